When a return header and sale line have more than one return detail, the lookup fails with a non-unique result and records nothing about which rows collide. The log should identify the header, the sale line and the conflicting details so support can correct the data. Results and exceptions must stay as they are.

findByDevolucionAndVentaDet runs the named query once to see whether anything matches, returns null if nothing does, and otherwise asks getSingleResult for the row. With two or more details for the same pair, that last call throws NonUniqueResultException. At that moment the method has already fetched the colliding rows, but it only asks whether the list is empty and drops it. The exception says the result is not unique; nothing here says for which header, which sale line or which details. Both the balance and the client return code go through this lookup before deciding whether to create a new detail, so a duplicate blocks that work and leaves little to investigate with.

I keep the first result list in a local and, when it holds more than one element, write a warning just before getSingleResult runs. This is the right spot because the header, the sale line and the rows are all at hand. Returning the first row instead would hide the damage and could add a returned quantity to the wrong detail, so the exception has to keep coming. Catching it and logging there would work too, but it adds a handler for something the list size already tells me. I use java.util.logging, which needs no new dependency, and WARNING, since the exception itself still carries the failure to the caller.

The message takes the entities as parameters, so it relies on their toString. Those probably print the id, which is worth checking for the header and the sale line. Passing objects rather than bare numeric ids also avoids the digit grouping that the log formatter applies to numbers. The logger is static, so it is not part of the mapped state.

Take header 9 and sale line 30 with details 41 and 57. Today the caller gets NonUniqueResultException and no log record; afterwards it gets the same exception, preceded by one warning that counts 2 details and lists both. With only detail 41, the method returns it and stays silent, and with no match it still returns null silently. A test should pin down all three cases, attaching a handler to the logger to count records and confirming that the exception type is unchanged for the duplicate.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -56,16 +59,24 @@
 @NamedNativeQueries({ @NamedNativeQuery(name = "ClienteDevolucionDet.trById", query = "select *  from cliente_devolucion_det where id = ? ", resultSetMapping = "ClienteDevolucionDetRS") })
 public class ClienteDevolucionDet implements Line, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ClienteDevolucionDet.class.getName());
+
 	// Returns null when no row matches. Otherwise it runs the query again for the single result,
 	// and getSingleResult throws NonUniqueResultException if more than one detail exists for the
-	// same header and sale line.
+	// same header and sale line. The exception does not say which rows collide, so they are
+	// logged as a warning first.
 	public static ClienteDevolucionDet findByDevolucionAndVentaDet(ClienteDevolucion clienteDevolucion, VentaDet ventaDet, EntityManager em) throws AppException  {
 		Query q = em.createNamedQuery("ClienteDevolucionDet.findByClienteDevolucionIdVentaDetId");
 		q.setParameter("clienteDevolucionId", clienteDevolucion );
 		q.setParameter("ventaDetId", ventaDet );
-		if( q.getResultList().isEmpty() )  {
+		List<?> found = q.getResultList();
+		if( found.isEmpty() )  {
 			return null;
 		}else {
+			if( found.size() > 1 )  {
+				LOG.log(Level.WARNING, "{0} return details share header {1} and sale line {2}: {3}",
+						new Object[] { found.size(), clienteDevolucion, ventaDet, found });
+			}
 			return (ClienteDevolucionDet) q.getSingleResult();
 		}
 
